The request helper in the binder tests is meant to pin the exact wire layout each handler writes, but it only checks the fields a reader chooses to read. If a handler appends an extra field, or a reader forgets the last one, the case still passes, so the layout is only pinned up to the last field read. Bytes left unread at the end of the parcel should make a case fail, with the leftover shown next to the fields that were read. It also needs cases showing that a shortened reader is caught for a trailing int, string or binder.

The helper `request` wraps an in-process `Binder` whose `onTransact` enforces the interface token, records `code + "/" + flags` and then appends whatever the per-service reader returns from the parcel. The per-service cases compare that list against an expected list. The file's header comment claims that each binder case therefore fixes the exact wire layout the handler writes. That claim only holds if every reader also reaches the end of the parcel, and nothing checks that today.

The gap comes from how a reader works. A reader is just a function from `Parcel` to a list. It reads fields in order and stops whenever it likes. The helper never looks at what is left after it. So if a handler writes one more trailing int, an extra string or an extra binder after the fields the reader knows about, the transaction looks the same as before: same code, same flags, same leading fields, same list. The same blind spot hides a reader that drops its last field. That mistake is easy to make when a layout has a run of five ints, as in the identity-credential case. Such a reader still passes and quietly pins less than the comment says.

`Parcel.dataAvail()` answers this directly. After the reader has run, it gives the number of bytes between the current read position and the end of the data. If the reader consumed every field, it is zero. If something trails, it is positive. I will have the helper look at it once the reader returns, and when it is positive, add one more entry to `got`. The entry is a short string made from a fixed prefix and the byte count. Because the entry goes into the same list that the case compares, a leftover shows up as an extra element at the end of the failure message, next to the fields that were read. That is much easier to act on than a bare assertion failure.

I considered asserting inside `onTransact` instead. The trouble is that `onTransact` runs in the middle of the handler's own client call. An `AssertionError` thrown there unwinds through the handler's code, and the handler may catch it, wrap it or pass it to the sink. The failure would then depend on the handler's error handling rather than on the layout. Recording the leftover as data keeps the check inside the comparison every case already makes, and it keeps the one-way path simple: the `reply != null` guard and `writeNoException` stay exactly as they are.

I also considered a per-case flag to switch strictness on. The header promises exact layouts for every binder case, so strictness should be the default and not something a case has to remember. When a reader takes every field, nothing is added, so a correct case keeps its current expected list unchanged. I will not add an opt-out, because no case needs one.

To keep the format in one place, I will put the prefix in a constant and build entries through a small static method that joins the prefix and the count. New cases can then compare against the method's result, or against the prefix when the exact count depends on how Robolectric's parcel lays out a string or a binder.

The existing cases need checking against the new rule. The null-target case is the clearest. Its comment says the call carries a single int 0, and its reader reads exactly one int, so nothing is left and the expected list `["1/1", 0]` is unchanged. I will extend that comment to say the int is all there is. For the other four services the readers appear to cover every field: the session case reads a binder and a string, the state case ends with a possibly null string, the restore case ends with the binder, and the identity case reads a binder, an int, a string and five more ints. Each probably matches what the handler writes, but under the new helper that is no longer something the test takes on trust. If one of them leaves bytes behind, its assertion will fail and show the count. That would be a real finding about the layout, not a problem with the check.

Here is a concrete example. Take the null-target call with a reader that reads nothing, `p -> List.of()`. Today the helper returns `["1/1"]`, which would match an expected `["1/1"]` even though an int is sitting in the parcel. With the check, `dataAvail()` is 4 after the empty reader, because one int occupies four bytes, so the helper returns `["1/1", "unread:4"]`. With the existing one-int reader, `dataAvail()` is 0 and the result is still `["1/1", 0]`.

The new test should cover each kind of trailing field a reader can drop. For a trailing int I will use the null-target empty reader above and expect exactly four unread bytes. I will also use the identity reader with its final int dropped: the list should be the same as in the existing case without the last element, and end with four unread bytes instead. A trailing string comes from the session reader stopping after the binder. Then "2/1" and the sink come first, then one unread entry. I will only check its prefix, since the byte count of a string depends on its encoding and padding. A trailing binder comes from the restore reader stopping after the int and the string, which gives "2/0", 1, "r" followed by an unread entry. I check its prefix too, because the size of a flattened binder object is a detail of the parcel, not of the handler.

A few edge cases. Over-reading is not caught: reading past the end of a `Parcel` returns defaults instead of failing, and `dataAvail()` stays at zero. An over-reading reader would show up as spurious zeros or nulls in the expected list, which the case author writes out by hand anyway, so I leave it. The check runs after `reader.apply`, so a reader that throws, for example on a bad cast of `readStrongBinder()`, fails as it does today. The one-way session and null-target calls still get a null `reply`, and the new code does not touch `reply`.

The new test calls `request` with the shared `sink` as well, so its handlers may complete the sink's task just as the per-service test does. JUnit creates a fresh test instance for each method, so this does not affect the `sink.task.e()` assertion at the end of the per-service test. `got` is cleared on each request and a copy is returned, so the leftover entries from the shortened readers cannot leak into later calls.

Two comments need updating so they stay true. The header should say that the helper reports bytes a reader leaves unread, and that the exact layout now includes trailing fields. The helper's own doc comment should say that it returns the read fields followed by an unread entry when the reader stops early. The body gets a short comment explaining why the leftover is recorded as data instead of asserted in place.

Everything the new code calls is already in use in the file or in the platform. `Parcel.dataAvail()` is a standard `android.os.Parcel` method, and the readers reuse the same client constructors, casts and `sink` field that the per-service test already uses. No new import is needed. The test helpers are private to this class, so nothing outside it is affected.

@@ -4,7 +4,8 @@
  * results, activity results, JS dialogs, focus and keyboard, fragment transactions, storage
  * clearing and restore-key answers to a plug-in call. The request helper stands up an in-process
  * Binder that records the transaction code, the flags and the fields a per-service reader pulls
- * back from the parcel. Each binder case therefore fixes the exact wire layout the handler writes.
+ * back from the parcel, and it reports any bytes the reader leaves unread. Each binder case
+ * therefore fixes the exact wire layout the handler writes, trailing fields included.
  * All binder cases pass the shared sink, whose task is checked after them.
  */
 package app.callback;
@@ -64,7 +65,18 @@
      */
     private final j3.e_2 sink = new j3.e_2();
 
-    /** Sends the handler's request to a service that reads it back with reader; returns what it read. */
+    /** Starts the entry request adds when a reader stops before the end of the parcel. */
+    private static final String UNREAD = "unread:";
+
+    /** The entry request adds when a reader leaves rest bytes of the parcel unread. */
+    private static String unread(int rest) {
+        return UNREAD + rest;
+    }
+
+    /**
+     * Sends the handler's request to a service that reads it back with reader; returns what it
+     * read, followed by an unread entry when the reader stops before the end of the parcel.
+     */
     private List<Object> request(TaggedHandler handler, String token, Function<IBinder, Object> client, Function<Parcel, List<Object>> reader) {
         // got is shared by all the calls in a test, so it is cleared per request, and a copy is
         // returned before the next call reuses it.
@@ -77,6 +89,12 @@
                 data.enforceInterface(token);
                 got.add(code + "/" + flags);
                 got.addAll(reader.apply(data));
+                // A reader that stops early would let extra trailing fields pass unnoticed, so the
+                // bytes still left after it are recorded as one more entry instead of asserted
+                // here, where the handler's own call would see the failure. A reader that takes
+                // every field adds nothing, and the expected lists stay as they are.
+                int rest = data.dataAvail();
+                if (rest > 0) got.add(unread(rest));
                 // reply is null for a one-way call (flags 1, as in "2/1"), and then no exception
                 // header can be written.
                 if (reply != null) reply.writeNoException();
@@ -102,9 +120,36 @@
         assertEquals(List.of("9/0", sink, 1, "g", 1, -1, -1, 0, 1), request(new TaggedHandler(21, new w2.b_2("g")), identity,
                 b -> new x2.e_2(new x2.b_2(b, identity)), p -> List.of(((x2.f) p.readStrongBinder()).sink, p.readInt(), p.readString(),
                         p.readInt(), p.readInt(), p.readInt(), p.readInt(), p.readInt())));
-        // With a null target, the call carries a single int 0.
+        // With a null target, the call carries a single int 0 and nothing after it, so reading that
+        // one int leaves no unread entry.
         assertEquals(List.of("1/1", 0), request(new TaggedHandler(17, null), "svc", b -> new n2.c_2(new n2.a_2(b, "svc")), p -> List.of(p.readInt())));
         assertTrue(sink.task.e());
+    }
+
+    @Test
+    public void requestReportsUnreadBytes() {
+        // The null-target call carries one int. A reader that takes nothing leaves its four bytes.
+        assertEquals(List.of("1/1", unread(4)), request(new TaggedHandler(17, null), "svc",
+                b -> new n2.c_2(new n2.a_2(b, "svc")), p -> List.of()));
+        // Dropping the last int of the identity layout leaves exactly that int behind.
+        String identity = "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService";
+        assertEquals(List.of("9/0", sink, 1, "g", 1, -1, -1, 0, unread(4)), request(new TaggedHandler(21, new w2.b_2("g")), identity,
+                b -> new x2.e_2(new x2.b_2(b, identity)), p -> List.of(((x2.f) p.readStrongBinder()).sink, p.readInt(), p.readString(),
+                        p.readInt(), p.readInt(), p.readInt(), p.readInt())));
+        // A session reader that stops after the binder leaves the string in the parcel. Its size
+        // depends on the string's encoding, so only the entry's prefix is checked.
+        List<Object> session = request(new TaggedHandler(0, new y2.b_2("session")), "svc",
+                b -> new y2.c_2(new y2.i(b, "svc")), p -> List.of(((y2.a_2) p.readStrongBinder()).sink));
+        assertEquals(List.of("2/1", sink), session.subList(0, 2));
+        assertEquals(3, session.size());
+        assertTrue(session.get(2).toString().startsWith(UNREAD));
+        // A restore reader that stops before the sink's binder leaves that binder unread.
+        String restore = "com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService";
+        List<Object> partial = request(new TaggedHandler(10, new g2.d_2("r")), restore,
+                b -> new h2.f(new h2.a_2(b, restore)), p -> List.of(p.readInt(), p.readString()));
+        assertEquals(List.of("2/0", 1, "r"), partial.subList(0, 3));
+        assertEquals(4, partial.size());
+        assertTrue(partial.get(3).toString().startsWith(UNREAD));
     }
 
     @Test
